The plugin scanner only ever adds: it notices new and modified .mlet files but never cleans up after them. If a deployed .mlet file is deleted, its MBeans stay registered and the scanner keeps it in its records, so nothing is logged and putting the file back is not seen as new. A modified file is redeployed while its earlier MBeans are still registered, which probably makes the redeploy fail on every pass. The scanner should unregister a file's MBeans when the file disappears, and before redeploying it, so the registered MBeans follow the directory.

Today `scan` lists the `.mlet` files in the plugins directory and compares each name against `scanMap`. That map holds the `lastModified` value from the last successful deploy. An unknown name is deployed as "new". A known name whose timestamp differs is deployed again as "modified". After `deployer.deploy(file.toURL())` returns, the name and time go into `scanMap`, and `pluginsLoaded` is invoked on the returned MBeans that expose it. Nothing ever walks the map the other way. A name whose file has gone simply stays there.

This causes two gaps. The first is removal. When someone deletes `a.mlet` after it registered an MBean such as `domain:type=A`, the next pass lists no `a.mlet`. The loop never looks at it, `scanMap` still holds "a.mlet", the MBean stays in the server, and the log is silent. If the file is copied back with the same timestamp, the scanner still thinks it is deployed and does nothing. With a different timestamp it is treated as "modified", not new.

The second gap is modification. A redeploy hands the same file to the same Deployer while the MBeans from the previous round are still registered under the same object names. The Deployer is probably built on MLet loading, where registering an existing name fails with an already-registered error. That error most likely comes back through `DeployException`. In that case `scanMap` keeps the old time, so the next pass sees "modified" again, fails again, and logs the same errors every scan period until the file is removed or its old timestamp is restored. Either way the new version of the plugin never takes over.

To fix either gap I need to know which MBeans a file registered. The Deployer hands that back already: the `Set` of `ObjectInstance`s the scanner iterates for `pluginsLoaded`. So I keep it. A second map, `instanceMap`, runs alongside `scanMap` and maps the file name to a copy of that set. It is filled at the same moment `scanMap` gets its entry, after `deploy` returns. I copy the set into a fresh `HashSet` so that nothing the Deployer might do with its own collection later changes my record.

I considered putting a richer value object into `scanMap` in place of the `Long`. That would change what the existing field holds, and the name-and-timestamp check reads more simply as it is. A parallel map touches fewer lines and leaves the existing modified-detection logic alone. I also considered asking the Deployer to undeploy. I do not know that it offers such an operation. The MBean server does, and the scanner already obtains it through `JmxAgent.getInstance().getServer()` and already calls `getMBeanInfo` and `invoke` on it. `unregisterMBean` and `isRegistered` sit on the same interface, so unregistering there needs nothing new from other parts of the program.

The unregistering lives in one private method, `undeploy(String fName)`. It removes the file's entry from `instanceMap` and returns quietly if there was none. Otherwise it walks the recorded instances. For each object name it checks `isRegistered` first, because an MBean may already have unregistered itself or been removed through a console. When the MBean is registered, it calls `unregisterMBean` and logs it at the same level as the "Found" messages. Any exception for one MBean is logged with its message, and the loop moves on to the rest. This mirrors how the `pluginsLoaded` loop treats a failing MBean.

For modification, `undeploy` runs just before the `try` that deploys, and only when `op` is "modified". Putting it outside the `try` keeps `DeployException` handling as it is. If the redeploy then fails, the old MBeans are gone and `instanceMap` has no entry. `scanMap` still holds the old timestamp, so the next pass again sees "modified", calls `undeploy` (which finds nothing), and retries the deploy. That matches the existing promise that a failing file is retried on every pass. When the deploy succeeds, both maps get fresh entries.

For removal, every name that survives the jmxfile check goes into a `present` set during the loop. After the loop, `removeMissing(present)` gathers every `scanMap` key absent from `present` into a separate set before touching the maps, so nothing is removed while `scanMap` is being iterated. For each removed name it logs "Found removed plug-in MLET file 'a.mlet'.", calls `undeploy`, and drops the `scanMap` entry. Putting the file back later is then reported as "new" and deployed afresh, whatever its timestamp.

Taking the delete example through the new code: the pass lists no `a.mlet`, `present` lacks it, and `removeMissing` picks it out. The log shows the removal line and "Unregistered MBean domain:type=A deployed from plug-in MLET file 'a.mlet'.", and both maps forget it. For a touched `a.mlet` with a later timestamp, the pass logs "Found modified plug-in MLET file 'a.mlet'.", unregisters `domain:type=A`, and deploys again. That deploy can now register the name, and then `pluginsLoaded` runs as before.

Some edge cases follow. The file named by `server.plugins.jmxfile` is skipped before it is added to `present`. It is never put in `scanMap` either, so it can never be mistaken for a removed file. Names are compared exactly as `getName` returns them, so a change that only alters the case of a file name counts as a removal plus a new file. That is coherent. If `scan` stops early because the directory is missing or not a directory, it returns before `removeMissing`, so a vanished directory does not unregister everything. The scanner stops as it does today. The outer catch also skips `removeMissing` when something unexpected is thrown mid-pass, which is the cautious outcome.

Some limits stay. A deploy that fails partway through may have registered some MBeans that only the `DeployException` knows about. Those are not recorded and so not cleaned up later. `html-adaptor.mlet` still triggers `startHtmlAdaptor` after each successful deploy, as before. When that file is removed, its MBeans are unregistered, but whatever else `JmxAgent` started for the adaptor is left to `JmxAgent`. I do not add an unload hook mirroring `pluginsLoaded`, since no MBean is known to expose one.

Comments that would turn false need mending. The class header says only that files are deployed and redeployed, and the comment above the deploy call says modified files simply go through the Deployer again. Both should now describe the unregistering. The `scanMap` field comment should say that entries of vanished files are dropped. The constructor, `stop`, `run`, the log texts already emitted and the way `JmxPluginHandler` creates the scanner with `new PluginScanner(deployer)` all stay as they are. The new imports are `java.util.HashSet` and `javax.management.ObjectName`.

A test should pin down several cases against a temporary plugins directory and a real MBean server. First, deploy a file, delete it, and after one pass assert that its MBean is no longer registered. Second, restore the same file and assert it is deployed again. Third, touch a deployed file and assert that after one pass the MBean is registered exactly once and `pluginsLoaded` ran again. Fourth, unregister an MBean by hand before deleting its file, and assert that the scanner logs no error for it and still forgets the file.

@@ -1,6 +1,9 @@
 /*
  * Watches the plugins directory on its own thread, deploying each .mlet file through the shared
- * Deployer and redeploying it when its modification time changes. The constructor registers the
+ * Deployer and redeploying it when its modification time changes. Before a redeploy the MBeans
+ * registered by the file's previous deployment are unregistered, and when a deployed file
+ * disappears from the directory its MBeans are unregistered and the file is forgotten, so putting
+ * it back later deploys it as new. The constructor registers the
  * scanner with the LifetimeObjectManager and starts the thread. Its loop scans, wakes any thread
  * waiting on the scanner, then sleeps for the scan period. After a deploy, pluginsLoaded is called
  * on new MBeans that expose it. The loop ends once stop is called, which scan does itself when the
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
+import javax.management.ObjectName;
 
 import net.syralia.dp.lom.LifetimeObjectManager;
 import net.syralia.dp.lom.ManagedObject;
@@ -40,9 +45,15 @@
   private String scanDirectory;
   /**
    * Maps each deployed file name to its lastModified value at deployment. Names are added only
-   * after a successful deploy, so a failing file is retried on every pass.
+   * after a successful deploy, so a failing file is retried on every pass. Entries of files that
+   * are no longer in the directory are dropped.
    */
   private HashMap scanMap = new HashMap();
+  /**
+   * Maps each deployed file name to the Set of ObjectInstances its last successful deploy
+   * returned, so those MBeans can be unregistered before a redeploy or after the file is removed.
+   */
+  private HashMap instanceMap = new HashMap();
   private Deployer deployer;
 
   public PluginScanner(Deployer deployer)
@@ -124,6 +135,8 @@
       }
 
       File[] files = dir.listFiles(new MLetFilter());
+      // Names of the .mlet files seen on this pass, used to find deployed files that were removed
+      HashSet present = new HashSet();
 
       File file;
       String fName;
@@ -138,6 +151,8 @@
         // go to the next file
         if (fName.equalsIgnoreCase(System.getProperty(PLUGIN_JMX_FILE)))
           continue;
+
+        present.add(fName);
 
         // The server.plugins.jmxfile file was skipped above by bare name, ignoring case, and
         // nothing is skipped when that property is unset. Any change of lastModified, earlier or
@@ -162,15 +177,21 @@
           sb.append("'.");
           Log.log(this, sb.toString(), 2, 1);
 
+          // Unregister what the previous deployment of a modified file registered, so the
+          // Deployer can register the MBeans again under the same names
+          if ("modified".equals(op))
+            undeploy(fName);
+
           try
           {
-            // Modified files go through the same Deployer again, and the map entry is stored only
-            // after deploy returns. Deploying a file named html-adaptor.mlet, in any case, also
-            // starts the HTML adaptor each time.
+            // Modified files go through the same Deployer again once their old MBeans are
+            // unregistered, and the map entries are stored only after deploy returns. Deploying a
+            // file named html-adaptor.mlet, in any case, also starts the HTML adaptor each time.
             Set set = deployer.deploy(file.toURL());
 
-            // Add to the list
+            // Add to the lists, keeping our own copy of the deployed instances
             scanMap.put(fName, new Long(file.lastModified()));
+            instanceMap.put(fName, new HashSet(set));
 
             // Post load processing
             ObjectInstance instance;
@@ -229,6 +250,9 @@
           }
         }
       }
+
+      // Deployed files that were not listed on this pass have been removed
+      removeMissing(present);
     }
     catch (Exception e)
     {
@@ -241,6 +265,79 @@
     }
   }
 
+  /**
+   * Forgets every deployed file whose name is not in the given set of names found on this pass,
+   * unregistering the MBeans its last successful deploy registered.
+   */
+  private void removeMissing(Set present)
+  {
+    // Collect first, since the maps change while the removed files are processed
+    HashSet removed = new HashSet();
+    for (Iterator it=scanMap.keySet().iterator(); it.hasNext(); )
+    {
+      String name = (String)it.next();
+      if (!present.contains(name))
+        removed.add(name);
+    }
+
+    for (Iterator it=removed.iterator(); it.hasNext(); )
+    {
+      String name = (String)it.next();
+
+      StringBuffer sb = new StringBuffer();
+      sb.append("Found removed plug-in MLET file '");
+      sb.append(name);
+      sb.append("'.");
+      Log.log(this, sb.toString(), 2, 1);
+
+      undeploy(name);
+      scanMap.remove(name);
+    }
+  }
+
+  /**
+   * Unregisters the MBeans recorded for the given file name and drops the record. MBeans that are
+   * no longer registered are skipped, and a failure on one is logged without stopping the rest.
+   */
+  private void undeploy(String fName)
+  {
+    Set set = (Set)instanceMap.remove(fName);
+    if (set == null)
+      return;
+
+    MBeanServer server = JmxAgent.getInstance().getServer();
+    ObjectName name;
+
+    for (Iterator it=set.iterator(); it.hasNext(); )
+    {
+      name = ((ObjectInstance)it.next()).getObjectName();
+      try
+      {
+        if (server.isRegistered(name))
+        {
+          server.unregisterMBean(name);
+
+          StringBuffer sb = new StringBuffer();
+          sb.append("Unregistered MBean ");
+          sb.append(name);
+          sb.append(" deployed from plug-in MLET file '");
+          sb.append(fName);
+          sb.append("'.");
+          Log.log(this, sb.toString(), 2, 1);
+        }
+      }
+      catch (Exception e)
+      {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Error unregistering MBean ");
+        sb.append(name);
+        sb.append(" - ");
+        sb.append(e.getMessage());
+        Log.log(this, sb.toString(), 4, 1);
+      }
+    }
+  }
+
   public String toString() { return "PluginScanner"; }
 
   /**
